The servlet tests check one client at a time on a fresh servlet, plus one staged overlap of two requests. Several cases are missing. No test asks the second client for its galleries on its own, so a failure in the overlap test cannot be told apart from a plain configuration lookup failure. No test runs several clients one after another on the same servlet. The 404 for an unknown client is only checked when no content is loaded at all. The second-client setup and the XML parsing are also written inline and cannot be reused.

The test class exercises GetGalleriesServlet in a JCR_OAK SlingContext with three cases. The galleries test loads the shipped PrintUI content, posts with c=default and checks the XML. It checks the count, the first gallery's name, the url against the default configuration's gallery URL, a category with a subcategory, and the runtime qualifier. The twoClientsAtOnce test copies /content/PrintUI/default to /content/PrintUI/other, sets a galleryUrl of its own on the copy and commits. It then wraps the resolver so that every adaptTo call runs a whole request for "other" on a separate thread before the "default" request goes on. Finally it checks that both outputs carry their own url. The unknownClient test posts c=nobody without any content and expects 404.

The gaps follow from what these three cases leave open. The overlap test is the only place where "other" is ever served. If it fails, the output does not say why. The servlet may have leaked one request's configuration into the other. Or it may never have read the galleryUrl property of a copied client in the first place. The assertion on other[0] fails either way. A test that asks for "other" on its own, with no wrapper and no thread, separates the two. If that simple case passes and the overlap case fails, the fault is shared state in the servlet.

The second open point is sequential reuse. The overlap test proves that nested requests on one servlet keep their own gallery URL. Plain reuse, one request after another, is the common case in a running instance, and no test covers it. A servlet that caches the configuration of the first client it meets, for example in a field, might still pass the overlap test. That depends on where the caching happens. It would fail a sequence of default, other, default, other, so that sequence is worth pinning down.

The third gap is in unknownClient. Its own comment says "No content is loaded here, so no client is known". So the 404 it checks may come only from /content/PrintUI being absent. The case that matters in practice is a repository where the galleries are loaded and the client name simply does not exist. Today a servlet that falls back to "default" for any unknown name would still pass unknownClient, because with nothing loaded there is nothing to fall back to. A test with the content loaded and c=nobody closes that hole. I keep the existing unknownClient as it is. It still covers the empty repository, and no check may be dropped.

To write these cases without copying the setup three more times, I pull the setup into small helpers in the test class. loadContent runs the same context.load().json call on "/SLING-INF/content/PrintUI.json" into "/content/PrintUI" that both tests use now. addClient(client, galleryUrl) does what twoClientsAtOnce does today: the workspace copy from /content/PrintUI/default, the put of galleryUrl through ModifiableValueMap, and the commit. The only differences are that the target path is built from the client name and the gallery URL comes from the parameter. The staging it does stays the same, only shorter. The URL "http://localhost:8080/other/" becomes a constant, so the setup and the assertions cannot drift apart. The comment about the copy and the commit moves to addClient, where those calls now live.

For status checks I need the response, not only its output. The existing post helper builds a MockSlingHttpServletRequest on the given resolver, sets POST and the c parameter, and returns getOutputAsString. I split it. A new call helper does exactly the same work and returns the MockSlingHttpServletResponse, and post returns call(...).getOutputAsString(). twoClientsAtOnce keeps using post unchanged, including inside its thread. The doc comment "Each call gets its own request and response" stays true and now sits on call. I considered making post return the response instead. That would mean rewriting the thread body and the other[0] array in twoClientsAtOnce for no gain, so I keep both.

Parsing also moves into a helper. The galleries test builds a DocumentBuilder inline, and the new tests need the same thing. parse(xml) returns the document element. A text(parent, tag) helper returns the text content of the first element with that tag, which is what the galleries test does with getElementsByTagName(...).item(0).getTextContent(). I let galleries use loadContent and parse but leave its assertions as they stand. Each check it makes now, it still makes.

The new otherClientAlone test loads the content, adds "other", and calls the servlet once for "other" on the context resolver. It expects status 200, no "jcr:primaryType" in the output, count "1", a first gallery named "Photos" (the copy brings the galleries of "default"), and a url equal to OTHER_URL. These expectations rest only on what twoClientsAtOnce already assumes and on what galleries proves for "default". The copy holds the same galleries, so name and count must match, and the overlap test already demands that "other" sees its own URL.

The new clientsInTurn test uses one GetGalleriesServlet for four posts in the order default, other, default, other. Take the default URL as whatever ConfigurationServiceImpl().GetConfiguration(null).getGalleryUrl() returns, the same source galleries and twoClientsAtOnce compare against. Then the expected url values in order are that URL, "http://localhost:8080/other/", that URL again, and "http://localhost:8080/other/". A servlet that held on to the first client's configuration would give the default URL four times and fail at the second step. Each assertion carries the xml as its message, in the same style as the existing checks, so a failure shows the whole output.

The new unknownClientBesideKnownOnes test loads the content, which holds "default", and calls the servlet with c=nobody. Today such an input is never tested: unknownClient sends "nobody" only against an empty repository and gets 404 there. With the content loaded, the new test expects 404 as well. It also expects that the output contains no "<gallery" element, so a servlet that set the status but still wrote the default galleries would not pass. I go through call with a fresh servlet and the context resolver rather than context.request(), which keeps every new case on the same path as post.

A few edge cases matter. addClient relies on Workspace.copy, which writes straight to the workspace, followed by a session-level change and commit. That is the order twoClientsAtOnce uses today, so the helper behaves the same. In clientsInTurn, all four posts share context.resourceResolver(). That matches how the thread in twoClientsAtOnce calls post, so no new resolver handling is involved. The constant and the helpers are private to the test class, and no other file relies on them.

Nothing about the servlet or the shipped content changes. The new cases only add expectations that follow from the ones the class already states. One expectation of the new unknown-client case still has to be confirmed against the servlet: that it looks the client node up rather than falling back to a default. The old test's comment suggests it does.

@@ -29,9 +29,12 @@
     @Rule
     public final SlingContext context = new SlingContext(ResourceResolverType.JCR_OAK);
 
+    /** The gallery URL of the second client that some tests add. */
+    private static final String OTHER_URL = "http://localhost:8080/other/";
+
     @Test
     public void galleries() throws Exception {
-        context.load().json("/SLING-INF/content/PrintUI.json", "/content/PrintUI");
+        loadContent();
         // The galleries are requested by POST.
         context.request().setMethod("POST");
         context.request().setParameterMap(Collections.<String, Object>singletonMap("c", "default"));
@@ -41,8 +44,7 @@
         // No repository properties may reach the output.
         assertFalse(xml, xml.contains("jcr:primaryType"));
 
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Element root = parse(xml);
         assertEquals("1", root.getAttribute("count"));
         Element gallery = (Element) root.getFirstChild();
         assertEquals("gallery", gallery.getTagName());
@@ -60,24 +62,49 @@
     /**
      * Each call gets its own request and response. Two calls share only the servlet.
      */
-    private String post(GetGalleriesServlet servlet, ResourceResolver resolver, String client) throws Exception {
+    private MockSlingHttpServletResponse call(GetGalleriesServlet servlet, ResourceResolver resolver, String client) throws Exception {
         MockSlingHttpServletRequest request = new MockSlingHttpServletRequest(resolver, context.bundleContext());
         request.setMethod("POST");
         request.setParameterMap(Collections.<String, Object>singletonMap("c", client));
         MockSlingHttpServletResponse response = new MockSlingHttpServletResponse();
         servlet.service(request, response);
-        return response.getOutputAsString();
+        return response;
+    }
+
+    private String post(GetGalleriesServlet servlet, ResourceResolver resolver, String client) throws Exception {
+        return call(servlet, resolver, client).getOutputAsString();
+    }
+
+    /** Loads the galleries that the bundle ships, with the single client "default". */
+    private void loadContent() {
+        context.load().json("/SLING-INF/content/PrintUI.json", "/content/PrintUI");
+    }
+
+    /**
+     * Adds a client with the same galleries as "default" and a gallery URL of its own. The copy
+     * gives the client the galleries, the commit saves the new gallery URL.
+     */
+    private void addClient(String client, String galleryUrl) throws Exception {
+        context.resourceResolver().adaptTo(Session.class).getWorkspace().copy("/content/PrintUI/default", "/content/PrintUI/" + client);
+        context.resourceResolver().getResource("/content/PrintUI/" + client).adaptTo(ModifiableValueMap.class).put("galleryUrl", galleryUrl);
+        context.resourceResolver().commit();
+    }
+
+    private static Element parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /** The text of the first element with the given tag below the parent. */
+    private static String text(Element parent, String tag) {
+        return parent.getElementsByTagName(tag).item(0).getTextContent();
     }
 
     @Test
     public void twoClientsAtOnce() throws Exception {
         // a second client, with a gallery URL of its own
-        context.load().json("/SLING-INF/content/PrintUI.json", "/content/PrintUI");
-        // The copy gives "other" the same galleries as "default", under a client of its own.
-        context.resourceResolver().adaptTo(Session.class).getWorkspace().copy("/content/PrintUI/default", "/content/PrintUI/other");
-        context.resourceResolver().getResource("/content/PrintUI/other").adaptTo(ModifiableValueMap.class).put("galleryUrl", "http://localhost:8080/other/");
-        // The commit saves the new gallery URL.
-        context.resourceResolver().commit();
+        loadContent();
+        addClient("other", OTHER_URL);
 
         final GetGalleriesServlet servlet = new GetGalleriesServlet();
         final String[] other = new String[1];
@@ -110,7 +137,39 @@
         // Each client must see its own gallery URL, even though the two requests overlap on one
         // servlet.
         assertTrue(xml, xml.contains("<url>" + new ConfigurationServiceImpl().GetConfiguration(null).getGalleryUrl() + "</url>"));
-        assertTrue(other[0], other[0].contains("<url>http://localhost:8080/other/</url>"));
+        assertTrue(other[0], other[0].contains("<url>" + OTHER_URL + "</url>"));
+    }
+
+    @Test
+    public void otherClientAlone() throws Exception {
+        loadContent();
+        addClient("other", OTHER_URL);
+        MockSlingHttpServletResponse response = call(new GetGalleriesServlet(), context.resourceResolver(), "other");
+        String xml = response.getOutputAsString();
+        assertEquals(xml, 200, response.getStatus());
+        assertFalse(xml, xml.contains("jcr:primaryType"));
+        Element root = parse(xml);
+        // The copy gives "other" the galleries of "default"; only the gallery URL is its own.
+        assertEquals("1", root.getAttribute("count"));
+        Element gallery = (Element) root.getFirstChild();
+        assertEquals("Photos", text(gallery, "name"));
+        assertEquals(OTHER_URL, text(gallery, "url"));
+    }
+
+    @Test
+    public void clientsInTurn() throws Exception {
+        loadContent();
+        addClient("other", OTHER_URL);
+        GetGalleriesServlet servlet = new GetGalleriesServlet();
+        String defaultUrl = new ConfigurationServiceImpl().GetConfiguration(null).getGalleryUrl();
+        // One servlet answers the clients one after another; none may keep the gallery URL of
+        // the client before it.
+        String[] clients = { "default", "other", "default", "other" };
+        String[] urls = { defaultUrl, OTHER_URL, defaultUrl, OTHER_URL };
+        for (int i = 0; i < clients.length; i++) {
+            String xml = post(servlet, context.resourceResolver(), clients[i]);
+            assertEquals(xml, urls[i], text((Element) parse(xml).getFirstChild(), "url"));
+        }
     }
 
     @Test
@@ -121,4 +180,15 @@
         // No content is loaded here, so no client is known.
         assertEquals(404, context.response().getStatus());
     }
+
+    @Test
+    public void unknownClientBesideKnownOnes() throws Exception {
+        loadContent();
+        MockSlingHttpServletResponse response = call(new GetGalleriesServlet(), context.resourceResolver(), "nobody");
+        String xml = response.getOutputAsString();
+        // The galleries of "default" are loaded, yet they must not answer for a client that is
+        // not there.
+        assertEquals(xml, 404, response.getStatus());
+        assertFalse(xml, xml.contains("<gallery"));
+    }
 }
